The map button on every partner row does nothing. Each bind attaches a click handler with an empty body, so a user can tap "map" on a partner and nothing happens, and the screen hosting the list has no way to learn which partner was meant. The list should tell its host which row's map button was tapped and which partner record that row shows. That row should also become the highlighted one, so the list and the map agree. While nothing handles the tap, the button should look disabled instead of pretending to work. That includes the screen as it is today.

Right now getView inflates or reuses a row and paints its background for the current selection. It fills the four text views, then calls holder.mapBtn.setOnClickListener with a fresh anonymous View.OnClickListener whose onClick is empty. The adapter exposes nothing for a host to hook into, so a tap on the map button is swallowed. The adapter only lets the host choose a selection through setSelectedPosition. The partner list screen already does that and then reads the record through getItem. The map button is the one interactive element in the row that has no outlet at all.

The gap is not only that the body is empty. An anonymous listener created inside getView could only capture the position of that one bind, and it is allocated again on every scroll. The adapter also has no field holding anyone to notify. So a working map button needs three things: somewhere to register a receiver, a listener that knows which row it is attached to at the moment of the tap, and a defined reaction inside the adapter.

I want a small nested callback interface in the adapter. It has one method that receives the row position and the partner record as a PAHashMap<String, Object>, the same type the adapter stores in mData. The host registers it through a setter, and passing null removes it. I want the host to get the record as well as the position. The host then does not have to cast getItem's Object result, which is what it does today after selecting a row. The record and the position also come from the same moment, so they cannot drift apart.

For the listener itself I considered keeping the per-bind anonymous class and letting it capture a final copy of position. That works, but it allocates a listener for every bind. It would also keep the odd shape where setup that never changes lives in the bind path. The ViewHolder already exists for this. I add an int position field to the holder, which starts at -1 before the first bind. getView writes the current position into it on every bind, right after the background is painted. The click listener is created once when the row view is inflated and holds a reference to the holder. At tap time it reads holder.position, so a recycled view always reports the row it currently shows. For example, a view first bound to position 0 and later reused for position 7 reports 7 when tapped.

That listener is a private inner class, not an anonymous one. It needs the holder passed in, because the local holder variable in getView is reassigned and so cannot be captured. A named class also makes the one-per-view lifetime explicit. Being an inner class, it can reach mOnMapClickListener, mData, mSelectPosition and setSelectedPosition directly.

When the button is tapped, the listener first drops the tap if no receiver is registered. It also drops the tap if the stored position is negative or not below getCount(). The second check matters because the data list is shared with the host and may shrink between a bind and a tap. A view could then still carry a position that no longer exists, and mData.get would throw. Ignoring a stale tap is safer than crashing, and the next rebind fixes the stored position anyway.

If the position is valid, the tapped row becomes the selection before the callback runs. The host is about to show that partner on a map, so the list should highlight the same partner. Doing it first means that if the host reads the adapter's state inside the callback, it already sees the new selection. I only call setSelectedPosition when the position differs from mSelectPosition. That avoids a needless notifyDataSetChanged when the user taps the map button of the row that is already selected. Then the callback receives the position and mData.get(position).

Disabling the button when nobody listens is the part a user will notice. Today the button looks tappable and does nothing, which is worse than looking inert. getView now calls holder.mapBtn.setEnabled(mOnMapClickListener != null) on every bind, in the place where the empty listener used to be set. The setter calls notifyDataSetChanged so that visible rows switch to enabled or disabled immediately, not only as they scroll back into view. This is consistent with setSelectedPosition, which already refreshes this way. The host screen builds two of these adapters and registers nothing yet, so until it does its map buttons appear disabled. I state that in the task because it is a visible change. With the existing layout, setEnabled only changes the button's state. Whether the drawable shows a distinct disabled look depends on the button's background selector, which is probably defined in the row layout and still has to be checked.

An example with three partners and no selection, where mSelectPosition is -1 and the user taps the map button of the row at position 2. Today nothing happens: the background stays unselected and no one learns about the tap. With a registered listener, the tap reads holder.position as 2, which is within 0 to 2. It then calls setSelectedPosition(2), so mSelectPosition becomes 2 and the rows rebind. Row 2 paints with the selected drawables and rows 0 and 1 with the unselected ones. The listener receives 2 and the third record. Tapping the same button again skips the selection step, since mSelectPosition already equals 2, and only calls the listener.

Second example: no listener is registered and the host later registers one. Before registration every visible map button is disabled, and a tap cannot reach onClick. If something enables the button anyway, the null check still returns early. After registration the rebind from the setter enables every visible button. Passing null again disables them on the next notify.

I leave setPartnerItemBackground, the text binding and the ViewHolder's existing fields as they are. The host depends on getCount, getItem and setSelectedPosition, and all three keep their behaviour. The header comment describes each row, so it gains a sentence about the map button: it reports to the registered listener and selects the row, and it is disabled while no listener is set. The new field sits next to mSelectPosition with a short comment saying that null means nobody handles taps.

A test for this should check several things. First, that a map tap on row n with a listener registered sets the selection to n and calls the listener once with n and the record at n. Second, that a recycled view reports its latest bound position and not its first. Third, that with no listener the button is disabled after a bind. Fourth, that registering and clearing the listener flips the enabled state after the refresh. Finally, that a tap whose stored position is beyond the shrunken data calls nothing and leaves the selection alone. It should also check that a tap on the already selected row still calls the listener.

@@ -3,7 +3,9 @@
  * starts at -1, so no row matches until setSelectedPosition is called. Each getView call first
  * repaints the content and mark layouts with the selected or unselected drawables, then fills the
  * name, formatted distance, contact mobile and address. Rows are reused through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The map button of a row hands that row's position and partner record
+ * to the registered map listener and marks the row as selected; while no listener is registered
+ * the map button is disabled.
  */
 package com.pingan.carselfservice.adapter;
 
@@ -41,6 +43,10 @@
 	 * -1 means no row is selected, since positions start at 0.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * Receives taps on the map button of a row; null while nobody handles them.
+	 */
+	private OnMapClickListener mOnMapClickListener;
 
 	public PartnerListAdapter(Context ctx,
 			ArrayList<PAHashMap<String, Object>> data, int resID) {
@@ -77,6 +83,9 @@
 			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
 
 			holder.mapBtn = (Button) convertView.findViewById(R.id.mapBtn);
+			// One listener per row view; it reads the row position from the holder at tap time,
+			// so a recycled row reports the partner it currently shows.
+			holder.mapBtn.setOnClickListener(new MapButtonClickListener(holder));
 			
 			holder.markLayout = (LinearLayout) convertView.findViewById(R.id.markLayout);
 			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
@@ -89,6 +98,9 @@
 		// The background is set on every bind, so a recycled row never keeps the selection look of
 		// the position it showed before.
 		setPartnerItemBackground(position, holder);//改变选中效果
+		
+		// Remember which row this view shows now, for the map button listener.
+		holder.position = position;
 		
 		HashMap<String, Object> map = mData.get(position);
 		holder.text1.setText(map.get("partner_name").toString());
@@ -103,12 +115,8 @@
 		holder.text3.setText(map.get("contact_mobile").toString());
 		holder.text4.setText(map.get("detail_address").toString());
 
-		holder.mapBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Without a listener a tap would do nothing, so the button is shown as disabled.
+		holder.mapBtn.setEnabled(mOnMapClickListener != null);
 
 		return convertView;
 	}
@@ -125,7 +133,26 @@
 		public LinearLayout markLayout;
 		
 		public RelativeLayout contentLayout;
-
+		
+		/**
+		 * Position of the row this view is bound to; -1 until the first bind.
+		 */
+		public int position = -1;
+
+	}
+
+	/**
+	 * 地图按钮点击回调
+	 */
+	public interface OnMapClickListener {
+
+		/**
+		 * Called after the tapped row has been made the selected row.
+		 * 
+		 * @param position position of the row whose map button was tapped
+		 * @param item the partner record shown in that row
+		 */
+		void onMapClick(int position, PAHashMap<String, Object> item);
 	}
 
 	/**
@@ -153,4 +180,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the receiver of map button taps, or null to remove it. The visible rows are
+	 * rebound so their map buttons become enabled or disabled at once.
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		mOnMapClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener shared by the map button of one row view for as long as the view lives.
+	 */
+	private class MapButtonClickListener implements View.OnClickListener {
+
+		private final ViewHolder mHolder;
+
+		public MapButtonClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = mHolder.position;
+			// The data may have shrunk since the row was bound; a stale position is ignored.
+			if (mOnMapClickListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			if (mSelectPosition != position) {
+				setSelectedPosition(position);
+			}
+			mOnMapClickListener.onMapClick(position, mData.get(position));
+		}
+	}
+
 }
